Some navigation entries have no logo, and their NavigationItem reports a logo id of 0. The adapter passes that 0 straight to the logo view. The view stays visible, so those rows show an empty logo slot beside the title and do not line up with rows that have a real logo.

Rows with no logo should collapse their logo view. Rows with a logo should show it again, even when a recycled row was hidden before.

Separately, a row layout without the title view only fails later, with a bare NullPointerException. It should fail when the row is inflated, with a message that names the missing view.

Today getView does one of two things with the logo. It skips the logo when the inflated layout has no logo view. Otherwise it calls setImageResource with whatever getLogoId returns. Nothing in that branch handles an item that has no logo. Resource id 0 never names a drawable, and it is the natural value for an entity field that was never set. The logo view is never hidden, so a row for such an item probably keeps its logo view's layout space and shows a blank gap where the other rows show a picture.

I want a logo id of 0 to mean "this item has no logo" and to show that by collapsing the view. I considered checking whether the drawable resolves, but that costs a resource lookup on every bind and turns a typo in a real id into silence. Zero is the one value that is plainly "nothing here". I give it a named constant, NO_LOGO, so the bind code says what it means rather than comparing against a bare literal. Any other id still goes to setImageResource exactly as before.

Recycling is the part that needs care. Rows carry a Holder, and a convertView handed back by the list may belong to an item whose logo view I set to GONE. If I only hid the view for logo-less items, a later item with a logo could land in that recycled row and stay invisible. So both branches set visibility on every bind. The no-logo branch also clears the drawable with setImageDrawable(null), so the old picture does not linger in the hidden view. The comment that says a recycled row never keeps the previous item's logo becomes true of the hidden state too, and I reword it to say so.

Example: item A has getLogoId() equal to some drawable id, and item B has 0. Today, B's row calls setImageResource(0) and stays VISIBLE with an empty slot. With the new lines, B's logo view is GONE with a null drawable. If A's row is later rebound with B, or B's with A, the view ends up GONE or VISIBLE to match the new item. A layout with no logo view is unaffected in every case, because the outer null check on logoView stays.

The title has the opposite situation. The bind code calls setText on navigationTitle without a null check. A comment there already admits that every row layout must contain that view. Today a layout without it produces a NullPointerException from inside getView with nothing pointing at the cause. Putting a null check at bind time would hide a real configuration mistake, because a row without a title is useless. So I check once, right after findViewById at inflation, and throw an IllegalStateException naming the layout id and the missing view. This only changes behaviour for layouts that were already broken. The drawer fragment uses R.layout.navigation_list_item, which evidently works today. The settings fragment probably uses a layout with a title as well, but that still has to be checked.

The header comment describes what the adapter binds, so it gains a sentence about the zero logo id being hidden. The bind-site comment about the title having no null check stays true, since the check lives at inflation, so I leave it alone. No public signature changes. getCount is untouched, and the constructor's arguments and the list it stores behave as before, so both fragments construct the adapter exactly as now.

A test should bind an item with logo id 0 into a layout that has a logo view and assert the view is GONE with no drawable. It should then rebind the same convertView with an item that has a real id and assert VISIBLE with that drawable set, which pins down the recycling case. A second test should inflate with a layout lacking navigationTitle and expect an IllegalStateException whose message mentions navigationTitle. A third should confirm that a layout without a logo view still binds titles normally.

One thing I deliberately leave alone is a null navigation name. setText accepts null and shows an empty title, which is no worse than before and is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Binds NavigationItem entries to rows that show a title and, where the row layout has one, a logo
- * taken from a drawable resource id. Rows are inflated from the constructor's layout id and carry
+ * taken from a drawable resource id. An item whose logo id is 0 has no logo; its logo view is
+ * hidden instead of left as an empty slot. Rows are inflated from the constructor's layout id and carry
  * a tagged holder, so recycled rows skip the view lookups. The list given to the constructor is
  * the superclass's data and is also what getCount and getView read.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private int resId;
 
+    // Resource id 0 never names a drawable; items use it to say they have no logo.
+    private static final int NO_LOGO = 0;
+
     public NavigationItemListAdapter(Context context, int textViewResourceId, ArrayList<NavigationItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -47,6 +51,12 @@
             convertView = inflater.inflate(resId, parent, false);
             
             holder.navigationTitle = (TextView)convertView.findViewById(R.id.navigationTitle);
+            // Every row needs a title, so a layout without one is a programming error. Failing here
+            // names the cause instead of leaving a NullPointerException for the first bind.
+            if(holder.navigationTitle == null){
+                throw new IllegalStateException("Row layout " + resId
+                        + " has no view with id navigationTitle");
+            }
             // findViewById returns null when the inflated layout has no view with this id, so this
             // adapter also works with row layouts that lack a logo.
             holder.logoView = (ImageView)convertView.findViewById(R.id.navigation_item_logo_view);
@@ -63,9 +73,19 @@
         
         // Only layouts without a logo view skip this step.
         if(holder.logoView != null){
-            // The logo is set on every bind, so a recycled row never keeps the logo of the
-            // previous item.
-            holder.logoView.setImageResource(currentItem.getLogoId());
+            int logoId = currentItem.getLogoId();
+            // The logo and its visibility are set on every bind, so a recycled row never keeps the
+            // logo, or the hidden state, of the previous item.
+            if(logoId == NO_LOGO){
+                // Resource id 0 names no drawable, so the slot is cleared and collapsed rather than
+                // left as a blank gap beside the title.
+                holder.logoView.setImageDrawable(null);
+                holder.logoView.setVisibility(View.GONE);
+            }
+            else {
+                holder.logoView.setImageResource(logoId);
+                holder.logoView.setVisibility(View.VISIBLE);
+            }
         }
         
         return convertView;
